`ClaimsSummaryComponent` is one flat contract: analytics trackers, ten Boolean switches, settings, drawables and every claims use case. Code that needs only claim details and documents still has to accept the whole container, and a test double for it has to supply every member. It should be possible to depend on, or fake, just one concern: the analytics, the switches, the claims list use cases, the claim details use case or the document use cases. `ClaimsSummaryComponent` must still offer everything it offers today, and existing callers, implementations and `create` must keep working unchanged.

`ClaimsSummaryComponent` currently declares everything in one body. It starts with `viewModelFactory` and five analytics trackers, continues with `claimSettings`, ten Boolean switches and `claimDrawables`, and ends with nine provide functions for the use cases. None of these members has a default. The comment on the switches says this openly for the Booleans: every implementation must supply all ten values.

The cost appears when some code needs only one of those concerns. The claim details container takes a `ClaimsSummaryComponent`, but the provide functions it calls are `provideFetchClaimDetailsUseCase`, `provideFetchAndPersistClaimsDocumentUseCase` and `provideSaveClaimsDocumentUseCase`. The claims container calls the same two document functions together with the fetch, filter and search ones. Neither signature can say that, because the only type on offer is the full container. The cause is the shape of the contract, not any single member, so adding or renaming a member would not help.

I want to split the contract along those lines and let `ClaimsSummaryComponent` inherit the parts. The trackers go into `ClaimsSummaryAnalyticsProvider` and the Booleans into `ClaimsSummaryFeatureSwitches`. The use cases divide into `ClaimsListUseCaseProvider`, `ClaimDetailsUseCaseProvider` and `ClaimsDocumentUseCaseProvider`. What remains directly on the component is `viewModelFactory`, `claimSettings` and `claimDrawables`. Each of these is a single value that belongs to none of the groups, and a one-property interface for each would add names without narrowing anything useful.

The document functions deserve their own interface because both containers use them. If they sat with the claim details function, the claims container would have to accept claim details as well, and if they sat with the list functions, the details container would have to accept searching. A single interface for all nine provide functions would be shorter, but it would leave the problem half solved: a details fake would still need the search and filter providers.

The obvious alternative is to give the members default values, so that a fake could skip what it does not need. I reject that for two reasons. A default of `false` for a switch would let a real implementation forget one silently, whereas today the compiler complains. A use case provider also has no sensible default other than throwing, which turns a compile error into a runtime failure. Another alternative is to expose the groups as properties, for example a switches object on the component. That would change how every member is reached, so calls such as `component.provideFetchClaimsUseCase()` would stop compiling. Inheritance keeps every member reachable under its present name on the same receiver.

Existing implementations should need no work. An `override` in `ClaimsSummaryComponentImpl` is satisfied by a member inherited from a parent interface just as well as by one declared directly, provided that the name and type are the same, and I keep both for every member. The groups share no member name, so the component does not inherit the same declaration twice. I still have to check that the package has no other type using one of the five new names, because they have to be top-level: an interface cannot sensibly extend types nested inside itself.

Consider a fake that serves only claim details and documents. Under the present contract, an object implementing `ClaimsSummaryComponent` must supply the factory, five trackers, settings, drawables, ten switches and nine provide functions, which makes 27 members. With the split, an object implementing `ClaimDetailsUseCaseProvider` and `ClaimsDocumentUseCaseProvider` supplies three. That saving applies only where the receiving function asks for the narrow types. The existing containers keep their parameter type for now, and narrowing them is a separate step.

The second example is the call in the claims jobs test, `ClaimsSummaryComponent.create(services, { "" }, ClaimsSettings(authenticatedWebViewFragmentId = 0), ClaimsDrawables())`. Today it returns a `ClaimsSummaryComponent` built by `ClaimsSummaryComponentImpl`. Afterwards it does exactly the same, because the companion stays on the component and the constructor call is untouched. The only difference is that the result is now also a `ClaimsListUseCaseProvider` and each of the other four types, so it can be passed wherever one of them is wanted.

Several comments have to follow the structure. The file header says that callers depend only on this interface, which becomes too narrow once there are several. The note about the ten Booleans moves up to describe the switches interface as a whole. The remark that the contract does not say whether a provide call returns a new or a shared use case must now cover all three use case interfaces, since it would otherwise seem to apply only to the list. The comment in `create` should say that the result fits the smaller interfaces, while still hiding members that exist only on the implementation.

Most of this is pinned down by the compiler. A useful test assigns the result of `create` to a variable of each of the five smaller types, which fails to compile if the component ever stops extending one of them. A second one implements only the claim details and document interfaces in an anonymous object, which fails to compile if an unrelated abstract member slips into either. Runtime behaviour needs no new assertion, because no value or construction step changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency container for the claims summary and details screens: a view model
  * factory, analytics trackers, settings, drawables, ten Boolean switches and providers for the
- * claims use cases. Callers depend only on this interface. The companion `create` is the one shown
+ * claims use cases. The trackers, switches and use case providers are declared in smaller
+ * interfaces that `ClaimsSummaryComponent` combines, so code can ask for only the part it needs.
+ * Callers depend only on these interfaces. The component's companion `create` is the one shown
  * way to build it, passing common services, a token supplier, settings and drawables to
  * `ClaimsSummaryComponentImpl`.
  */
@@ -26,17 +28,21 @@
 import life.league.claims.domain.usecases.v2.SearchClaimsUseCaseV2
 import life.league.core.commonservices.LeagueCommonServices
 
-interface ClaimsSummaryComponent {
-    val viewModelFactory: ViewModelProvider.Factory
+/**
+ * The analytics trackers for the claims summary and details screens.
+ */
+interface ClaimsSummaryAnalyticsProvider {
     val claimsSummaryLandingAnalytics: ClaimsSummaryLandingAnalytics
     val claimsSummaryFilterAnalytics: ClaimsSummaryFilterAnalytics
     val claimsSummaryHelpfulLinkAnalytics: ClaimsSummaryHelpfulLinkAnalytics
     val claimDetailsLandingAnalytics: ClaimDetailsLandingAnalytics
     val claimHomeScreenAnalytics: ClaimHomeScreenAnalytics
-    val claimSettings: ClaimsSettings
-    /**
-     * These Booleans have no defaults here, so every implementation must supply all ten values.
-     */
+}
+
+/**
+ * These Booleans have no defaults here, so every implementation must supply all ten values.
+ */
+interface ClaimsSummaryFeatureSwitches {
     val showDownloadClaims: Boolean
     val showClaimDetails: Boolean
     val showHealthInsuranceGlossary: Boolean
@@ -51,16 +57,15 @@
      * together; how the three relate is up to the implementation.
      */
     val showTotalCostOverviewAndAdditionalResources: Boolean
-    val claimDrawables: ClaimsDrawables
+}
 
-    /**
-     * The interface does not say whether each provide call returns a new use case or a shared one.
-     */
+/**
+ * Provides the use cases for fetching, filtering and searching claims. None of the use case
+ * interfaces here says whether each provide call returns a new use case or a shared one.
+ */
+interface ClaimsListUseCaseProvider {
     fun provideFetchClaimsUseCase(): FetchClaimsUseCase
-    fun provideFetchClaimDetailsUseCase(): FetchClaimDetailsUseCase
-    fun provideFetchAndPersistClaimsDocumentUseCase(): FetchAndPersistClaimsDocumentUseCase
     fun provideGetClaimsUseCase(): GetClaimsUseCase
-    fun provideSaveClaimsDocumentUseCase(): SaveClaimsDocumentUseCase
     fun provideSearchClaimsUseCase(): SearchClaimsUseCase
 
     /**
@@ -71,6 +76,32 @@
 
     fun provideFetchFiltersAndClaimsFromClaimTypeKeyUseCase(): FetchFiltersAndClaimsFromClaimTypeKeyUseCase
     fun provideFetchClaimsAndFiltersUseCaseV2(): FetchClaimsAndFiltersUseCaseV2
+}
+
+/**
+ * Provides the use case for fetching claim details.
+ */
+interface ClaimDetailsUseCaseProvider {
+    fun provideFetchClaimDetailsUseCase(): FetchClaimDetailsUseCase
+}
+
+/**
+ * Kept apart from the list and details providers because both kinds of screen handle documents.
+ */
+interface ClaimsDocumentUseCaseProvider {
+    fun provideFetchAndPersistClaimsDocumentUseCase(): FetchAndPersistClaimsDocumentUseCase
+    fun provideSaveClaimsDocumentUseCase(): SaveClaimsDocumentUseCase
+}
+
+interface ClaimsSummaryComponent :
+    ClaimsSummaryAnalyticsProvider,
+    ClaimsSummaryFeatureSwitches,
+    ClaimsListUseCaseProvider,
+    ClaimDetailsUseCaseProvider,
+    ClaimsDocumentUseCaseProvider {
+    val viewModelFactory: ViewModelProvider.Factory
+    val claimSettings: ClaimsSettings
+    val claimDrawables: ClaimsDrawables
 
     companion object {
         fun create(
@@ -79,8 +110,9 @@
             claimsSettings: ClaimsSettings,
             claimsDrawables: ClaimsDrawables
         ): ClaimsSummaryComponent {
-            // The result is returned as the interface type, so callers cannot reach members that
-            // exist only on the implementation.
+            // The result is returned as the combined interface type, so callers can pass it as any
+            // of the smaller interfaces but cannot reach members that exist only on the
+            // implementation.
             return ClaimsSummaryComponentImpl(
                 leagueCommonServices = leagueCommonServices,
                 jwtToken = jwtToken,
